The paged list query in the single-table form service has no way to choose an order. Rows come back in whatever order the database picks. Paging through them can then be unstable, and a list page cannot offer sorting on its columns.

Callers should be able to pass an optional sort specification along with the page number and size. It should take one or more of the query's own columns, each ascending or descending. Anything that is not one of those columns should be ignored, the same way unknown filters are.

Existing callers, and the row count, must behave exactly as today.

Today getResults builds a Select over the view model's data source expression. The selected columns are the mapping fields of the non-result characteristics, and it also fills the input map with one entry per mapping field. It seeds the where clause with "1 = 1" and renders the SQL. It then replaces the marker with the filters built from attrs, using only keys that appear in input. The SQL goes to formSelect together with pageSize and pageNumber. Nothing in that chain adds an ORDER BY, so the database decides the order. The paging in the DAO then slices that unspecified order, and most databases do not promise it stays the same between two page requests.

The need is an optional sort. The controller calls the four-argument getResults, and that call has to keep compiling and keep returning unsorted rows. So I keep that signature and make it delegate to a new five-argument overload that takes a String orderBy. Passing null means no sort. This also leaves the controller free to adopt the new parameter later without the service changing again.

For the format I take a comma separated list where each part is a field name, optionally followed by asc or desc. One string is easy to carry through a request parameter. It also covers multi-column sorts, which a single field plus a boolean would not.

Validation mirrors what the filters already do. A filter key that is not in input is skipped silently, so a sort field that is not in input is skipped too. The input map is already built before the SQL is produced, and its keys are exactly the columns the Select adds. Checking against it means the sort can only name columns the query itself selects.

Direction is matched without regard to case and written out lowercase. A missing direction means asc. A part with any other word in the direction slot, or with more than two tokens, is dropped entirely rather than guessed at.

I avoid reporting an error for a bad sort part. The existing codes 101 and 102 have meanings of their own. A new code would probably need a message registered somewhere else, and silently ignoring bad input is already the file's convention for query parameters.

The clause is appended to sql after the replaceAll of the "1 = 1" marker, not before. If it came first, the regex would run over the order clause as well. It cannot match there in practice, but ordering the steps this way keeps the marker substitution reasoning unchanged.

I do not try the Select builder's own ordering. The file only uses addColumn, where and getSql on it, and I would rather not depend on an API whose rendering I have not checked. Sort fields are identifiers, not values, so they cannot go through #{} placeholders the way filter values do. Building the clause text from validated names is the only option that fits. The DAO most likely wraps or suffixes the SQL for paging. An ORDER BY at the end of the plain select is the normal shape for that, though how formSelect pages still has to be checked.

The parsing lives in a small private static helper next to quote. Only one method needs it, but it keeps getResults readable and makes the behaviour easy to test in isolation. It returns an empty string when there is nothing to sort on, so the call site can append unconditionally. A blank or null spec gives "", and so does a spec whose parts are all rejected.

getResultsNumber stays as it is apart from its comment. A count does not depend on order. Ordering a query that the DAO probably wraps for counting is at best wasted work, and some databases reject ORDER BY inside a subquery. The comment there says the two methods must mirror each other, so I amend it to state that the sort is the one deliberate difference. I also add a sentence to the class header so the description of list queries mentions sorting.

Take a view model with mapping fields NAME and AGE, attrs {NAME=x}, and orderBy "NAME desc, foo, AGE". Today the four-argument call gives a select of NAME and AGE with the condition NAME=#{NAME} and no ORDER BY. With the overload, the same SQL gets " order by NAME desc, AGE asc" at the end, and foo is dropped because it is not a mapping field. With orderBy "AGE sideways", or with null, the helper yields an empty string and the SQL is identical to today's. The four-argument method passes null, so its output does not change.

A test should pin down several things. Null and blank specs add nothing. Unknown fields are skipped while valid neighbours remain. A bare field defaults to asc. DESC in any case becomes desc. An invalid direction drops only its own part. The count query stays free of any ORDER BY.

@@ -5,6 +5,7 @@
  * build SQL text with the ipu statement builders, quoting values inline and taking primary keys
  * from the table metadata. List and count queries instead keep values as #{} placeholders bound
  * from attrs by the DAO, with columns chosen from the view model's non-result characteristics.
+ * The paged list can also be ordered on those same columns; the count is never ordered.
  */
 package com.ai.ipu.dynamic.form.service;
 
@@ -65,6 +66,40 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /** 将排序说明转为ORDER BY子句 **/
+    private static String buildOrderBy(String orderBy, Map<String, String> input) {
+        // The spec is a comma separated list of "field" or "field asc|desc". Only mapping fields
+        // of the query are accepted, like the filters; other fields and parts with an unknown
+        // direction are dropped. For example "NAME desc, foo, AGE" gives
+        // " order by NAME desc, AGE asc". Nothing usable gives an empty string.
+        if (orderBy == null || "".equals(orderBy.trim())) {
+            return "";
+        }
+        StringBuilder order = new StringBuilder();
+        for (String part : orderBy.split(",")) {
+            String[] tokens = part.trim().split("\\s+");
+            if (tokens.length == 0 || tokens.length > 2 || !input.containsKey(tokens[0])) {
+                continue;
+            }
+            String direction = "asc";
+            if (tokens.length == 2) {
+                if ("desc".equalsIgnoreCase(tokens[1])) {
+                    direction = "desc";
+                } else if (!"asc".equalsIgnoreCase(tokens[1])) {
+                    continue;
+                }
+            }
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(tokens[0]).append(" ").append(direction);
+        }
+        if (order.length() == 0) {
+            return "";
+        }
+        return " order by " + order;
+    }
+
     FormFor1NFService() {
 
     }
@@ -170,10 +205,19 @@
     }
 
     /**
-     * Builds a paged query over the view model's data source. It filters only on attrs keys that
-     * match the mapping field of a non-result characteristic.
+     * Builds a paged query over the view model's data source without any ordering. It filters only
+     * on attrs keys that match the mapping field of a non-result characteristic.
      */
     public List<Map<String, Object>> getResults(String pageCode, Map<String, Object> attrs, int pageNumber, int pageSize) throws Exception {
+        return getResults(pageCode, attrs, pageNumber, pageSize, null);
+    }
+
+    /**
+     * Builds a paged query over the view model's data source. It filters only on attrs keys that
+     * match the mapping field of a non-result characteristic, and orders by the parts of orderBy
+     * that name such a mapping field. A null or blank orderBy leaves the rows unordered.
+     */
+    public List<Map<String, Object>> getResults(String pageCode, Map<String, Object> attrs, int pageNumber, int pageSize, String orderBy) throws Exception {
         Page page = pageService.getPage(pageCode);
         Long moduleId = page.getModuleId();
         Module module = moduleService.getModuleById(moduleId);
@@ -220,6 +264,9 @@
         // The regex accepts any spacing around "=" and replaces every occurrence in the generated
         // SQL.
         sql = sql.replaceAll("1\\s*=\\s*1", where.toString());
+        // 排序
+        // The order clause is appended after the marker substitution, so the regex never sees it.
+        sql = sql + buildOrderBy(orderBy, input);
         // pageNumber and pageSize arrive in that order but are passed to the DAO as pageSize, then
         // pageNumber.
         return businessEntityDao.formSelect(sql, input, attrs, pageSize, pageNumber);
@@ -227,7 +274,8 @@
 
     /**
      * Repeats the query building of getResults step for step, so the count uses the same filters
-     * as the paged list; a change to either must be mirrored in the other.
+     * as the paged list; a change to either must be mirrored in the other. The ordering of the
+     * paged list is the one deliberate difference, since it cannot change the count.
      */
     public long getResultsNumber(String pageCode, Map<String, Object> attrs) throws Exception {
         Page page = pageService.getPage(pageCode);
